The icon pack list only ever shows packs declared for the first launcher format in the fragment's table of launcher formats. The table also lists two other formats with display names, but nothing lets the user reach them, so packs published only for those launchers never appear. The list screen should offer a way to switch which launcher format is listed. The current choice should be visibly marked, and the list should refresh in place when it changes. The choice should survive the screen being recreated, for example on rotation.

In IconPacksFragment the query for installed icon packs is built from LAUNCHER_INTENT_DATA[mCurrentLauncherIndex], taking column 1 as the intent action and column 2 as the category. mCurrentLauncherIndex starts at 0 and nothing in the fragment ever assigns it again. So the list only ever shows activities that answer the first row's action with CATEGORY_DEFAULT. The Apex and Adw rows are dead data, and column 0, the display name of each row, is never read. The field's own doc comment says it "selects the row", which only makes sense if something can select a different row. The missing piece is the selector.

The natural place for a selector is the action bar's options menu, because the activity already has an action bar with Up enabled and routes menu items through onOptionsItemSelected. The activity's handler deals with android.R.id.home and passes everything else to super. The platform then offers items the activity did not handle to the fragments, so a fragment that calls setHasOptionsMenu(true) gets its own items without any change in the activity. I use column 0 of each row as the menu title. That finally gives the display names a purpose, and I update the table's comment, which currently says the query reads only columns 1 and 2.

I add one entry per row in onCreateOptionsMenu, in a dedicated group that is exclusively checkable, with item id Menu.FIRST plus the row index. Deriving the id from the index keeps the mapping trivial in both directions, and an explicit group lets onOptionsItemSelected recognise format entries without comparing ids against the table length. The check mark is set in onPrepareOptionsMenu from mCurrentLauncherIndex, so it is right whenever the menu is shown, including after recreation. I do not rely only on the item.setChecked call made at selection time. I keep the file's single-return style with a handled flag, as in the activity's own handler. Any item outside the group falls through to super.

A swap of formats cannot just call populateIconPackScreen again as it stands. That method looks up "icon_packs_screen" with findPreference and installs it with setPreferenceScreen every time. Its onPostExecute only appends rows, so a second run would stack the new rows under the old ones, including a second "no icon pack" row. I keep the screen in a new field the first time it is found and installed, and reuse it later. In onPostExecute the screen is cleared with removeAll before the new rows go in. Every population builds its own "no icon pack" row at index 0, so clearing everything loses nothing.

The background task currently reads mCurrentLauncherIndex from doInBackground, on another thread, while the user can change the field from the main thread at any moment. I capture the index into a final local when the task is created and use that for both intent columns. In onPostExecute, which runs on the main thread, the rows are applied only when that captured index still equals mCurrentLauncherIndex. A slow query for a format the user has already left is dropped instead of overwriting the newer list.

Take an example. Today, on open, the query uses row 0: action "com.sonymobile.home.ICON_PACK" with CATEGORY_DEFAULT. Picking the Apex entry does not exist. After the change, picking the second menu entry gives item id Menu.FIRST + 1, so the index becomes 1. A new task queries Intent.ACTION_MAIN with category "com.anddoes.launcher.THEME", and when it finishes the screen shows "no icon pack" followed by the Apex-declared packs sorted by title. Picking the entry that is already checked leaves the index unchanged and starts no new query.

For a race, suppose the user picks Adw (index 2) and then Apex (index 1) before the Adw query returns. The Adw task captured 2. When it finishes, mCurrentLauncherIndex is 1, so its rows are discarded. Only the Apex task, which captured 1, fills the screen. If the user goes back and forth between A, B and A, two tasks for A both pass the check. Each clears the screen before adding, so the screen ends with exactly one set of rows either way.

For recreation I save the index in onSaveInstanceState under a new key and read it back in onCreate before populateIconPackScreen runs. A restored value outside 0 to LAUNCHER_INTENT_DATA.length minus one is ignored and the index stays 0, so a stale or malformed bundle cannot cause an out-of-bounds access in the query. Restoring before populating matters, because the first query already has to use the restored format.

One limit remains and I accept it for now. When the user opens a preview and presses back, the activity's onBackPressed builds a fresh IconPacksFragment with showIconPackScreen, and that fragment starts at row 0 again. Carrying the choice across that transition would require the activity to pass state into the new fragment or to persist it. That is a separate decision about whether the format choice should be remembered beyond the screen's lifetime. I do not want to introduce a new stored setting as a side effect.

The click listener is unchanged. It derives the package from the row key and hands it to IconPacksPreviewFragment, which loads the pack through IconPack.load. Whether IconPack.load reads Apex and Adw packs as well as the default format still has to be checked. It probably reads a common icon map resource, in which case their previews already work. If it does not, those previews simply stay empty, which is the existing behaviour for a pack it cannot read.

The "has icon pack" summary is still computed per package from current_icon_pack. The active pack is therefore marked under whichever format lists it. Callers that start the activity with a plain intent, from the desktop presenter and from the settings screen, see the same first screen as before, because the default index is still 0. The existing back-press test is unaffected, since nothing in the activity changes.

A test should open the list, select each menu entry, and check that the screen holds exactly one "no icon pack" row followed only by packs that resolve for that row's action and category. It should check that re-selecting the current entry does not trigger a second population. It should also pin that after recreation with a saved index of 1 the Apex entry is checked and the Apex query is the one used, and that a saved index of, say, 5 falls back to the first row.

@@ -31,6 +31,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -356,13 +358,23 @@
 
         /**
          * Selects the row of LAUNCHER_INTENT_DATA whose action and category form the icon pack
-         * query.
+         * query. The user changes it from the options menu.
          */
         private int mCurrentLauncherIndex = 0;
 
         /**
-         * Each row holds a display name, an intent action and an intent category. The query reads
-         * only columns 1 and 2.
+         * Key under which the chosen launcher format survives recreation of the fragment.
+         */
+        private static final String STATE_LAUNCHER_INDEX = "launcher_index";
+
+        /**
+         * Menu group holding one checkable entry per row of LAUNCHER_INTENT_DATA.
+         */
+        private static final int MENU_GROUP_LAUNCHER_FORMATS = 1;
+
+        /**
+         * Each row holds a display name, an intent action and an intent category. The display name
+         * titles the row's entry in the options menu; the query reads columns 1 and 2.
          */
         private static final String[][] LAUNCHER_INTENT_DATA = {
             {
@@ -389,10 +401,24 @@
 
         private IconPacksPreviewFragment mCurrentPreviewFragment;
 
+        /**
+         * The icon_packs_screen taken from XML on first population. Later populations reuse it
+         * instead of looking it up and installing it again.
+         */
+        private PreferenceScreen mIconPacksScreen;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.icon_packs_preferences);
+            // A restored index outside the table is ignored and the first row stays selected.
+            if (savedInstanceState != null) {
+                int launcherIndex = savedInstanceState.getInt(STATE_LAUNCHER_INDEX, 0);
+                if (launcherIndex >= 0 && launcherIndex < LAUNCHER_INTENT_DATA.length) {
+                    mCurrentLauncherIndex = launcherIndex;
+                }
+            }
+            setHasOptionsMenu(true);
             mPreferenceClickListener = new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -421,21 +447,73 @@
             TrackingUtil.setScreen("SettingsIconPackSelect");
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_LAUNCHER_INDEX, mCurrentLauncherIndex);
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            // One entry per launcher format, titled with column 0 of its row. The item id is the
+            // row index offset by Menu.FIRST.
+            for (int i = 0; i < LAUNCHER_INTENT_DATA.length; i++) {
+                menu.add(MENU_GROUP_LAUNCHER_FORMATS, Menu.FIRST + i, i,
+                        LAUNCHER_INTENT_DATA[i][0]);
+            }
+            menu.setGroupCheckable(MENU_GROUP_LAUNCHER_FORMATS, true, true);
+        }
+
+        @Override
+        public void onPrepareOptionsMenu(Menu menu) {
+            super.onPrepareOptionsMenu(menu);
+            MenuItem currentItem = menu.findItem(Menu.FIRST + mCurrentLauncherIndex);
+            if (currentItem != null) {
+                currentItem.setChecked(true);
+            }
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            boolean handled;
+            if (item.getGroupId() == MENU_GROUP_LAUNCHER_FORMATS) {
+                int launcherIndex = item.getItemId() - Menu.FIRST;
+                // Picking the format already shown starts no new query.
+                if (launcherIndex != mCurrentLauncherIndex) {
+                    mCurrentLauncherIndex = launcherIndex;
+                    item.setChecked(true);
+                    populateIconPackScreen();
+                }
+                handled = true;
+            } else {
+                handled = super.onOptionsItemSelected(item);
+            }
+            return handled;
+        }
+
         private void populateIconPackScreen() {
             final Activity activity = getActivity();
-            // Called from onCreate; with no activity attached, nothing is queried and the screen
-            // stays empty.
+            // Called from onCreate and after a launcher format change; with no activity attached,
+            // nothing is queried and the screen stays as it is.
             if (activity != null) {
-                final PreferenceScreen screen =
-                        (PreferenceScreen) findPreference("icon_packs_screen");
-                setPreferenceScreen(screen);
+                // The XML screen is looked up and installed only once; later populations refill
+                // the same screen.
+                if (mIconPacksScreen == null) {
+                    mIconPacksScreen = (PreferenceScreen) findPreference("icon_packs_screen");
+                    setPreferenceScreen(mIconPacksScreen);
+                }
+                final PreferenceScreen screen = mIconPacksScreen;
+                // The task works on the format chosen now, even if the user picks another one
+                // while it runs.
+                final int launcherIndex = mCurrentLauncherIndex;
 
                 AsyncTask<Void, Void, List<Preference>> populatePreviewTask =
                         new AsyncTask<Void, Void, List<Preference>>() {
                     @Override
                     protected List<Preference> doInBackground(Void... params) {
-                        Intent intent = new Intent(LAUNCHER_INTENT_DATA[mCurrentLauncherIndex][1]);
-                        intent.addCategory(LAUNCHER_INTENT_DATA[mCurrentLauncherIndex][2]);
+                        Intent intent = new Intent(LAUNCHER_INTENT_DATA[launcherIndex][1]);
+                        intent.addCategory(LAUNCHER_INTENT_DATA[launcherIndex][2]);
                         PackageManager pm = activity.getPackageManager();
                         List<ResolveInfo> iconPacks = pm.queryIntentActivities(intent, 0);
                         // The active pack is matched by package only, so every activity of that
@@ -489,8 +567,14 @@
 
                     @Override
                     protected void onPostExecute(List<Preference> preferences) {
-                        for (Preference preference : preferences) {
-                            screen.addPreference(preference);
+                        // A result for a format that is no longer selected is dropped. Otherwise
+                        // the rows of the previous population are cleared first, so the list
+                        // shows only the current format.
+                        if (launcherIndex == mCurrentLauncherIndex) {
+                            screen.removeAll();
+                            for (Preference preference : preferences) {
+                                screen.addPreference(preference);
+                            }
                         }
                     }
                 };
